The IO helpers for the silver:core tests cannot show whether state really passes from one action to the next. Every action hands on the very token it was given, so a combinator that feeds the original stateIn to its second action, instead of the first action's stateOut, still ends on the expected token, and the log can read the same too. Tests should be able to ask which actions the final stateOut actually came through, in order. Existing tests that run an action and compare the log must keep working exactly as they do.

The action helper builds an IO whose state function demands its token, appends its name to the caller's log, and returns a Pioval holding that same token and the value. The run helper starts from TOKEN, asserts that stateOut equals TOKEN, and then gives stateVal. Between them they offer two observations: the log, which says in which order functions are called, and the token check, which says that some token equal to TOKEN comes out at the end.

Neither observation says that the state is threaded. Since each action passes the token on unchanged, the stateIn of the whole, the stateOut of the first action and the stateOut of the second are all one object. A combinator can connect any of them to any other and the assertion in run holds. The log does not close the gap, because an action can be called just because its value is demanded, without its stateOut ever going anywhere.

Take two actions named a and b, where b is chosen from a's value. Wired properly, the log is a, b and stateOut is TOKEN. Now suppose the combinator gives b the original stateIn. Demanding b still needs a's value, so a is called first, the log is again a, b, and stateOut is again TOKEN. The two cases cannot be told apart. With a token that collects names, the proper wiring ends on a, b, while the miswired one ends on b alone, because b starts from the empty token and a's result is dropped. If the combinator instead returns the first action's stateOut, the answer is a alone.

So I want a private Trail token whose then method returns a new Trail with one more name, and a trail helper that starts an IO from an empty Trail and returns the names held by the final stateOut. Trail has to be immutable in use. If an action appended to one shared list, every action called would show up whichever token it was given, and the result would merely repeat the log. Copying the list on each step makes a dropped token visible as a missing name, and the chains in tests are probably short enough that the copying does not matter.

I considered making every action return a fresh token always, but run asserts that TOKEN comes back, so that would break the check it makes today. Having action react only when its token is a Trail keeps run as it is: TOKEN is a plain Object, the instanceof test is false, and the same object goes into the Pioval. The log entry is still made at the same moment in both cases. Tests go on building their actions the same way and only choose which reader to apply.

Both readers need the same decoration with a stateIn, so that setup moves into a small private start method taking the token. run calls it with TOKEN and keeps its order of demanding stateOut before stateVal. trail asks only for stateOut, since the names are all it reports, and it demands the result before casting, in case a combinator hands back something lazy.

There are a few edges. An IO that calls no action but passes its state along gives an empty list. Two actions with the same name appear twice, which is right for a sequence. If a test supplies its own state function that puts some other object in the ioval, the cast in trail fails with a ClassCastException, a reasonable signal that the state was replaced. Running trail and run on one IO also logs the actions for each run, so a test that compares the log should probably use separate logs.

The comments on TOKEN and in action say that the token always goes on unchanged, which stops being wholly true, so they need rewording, and the opening comment should mention the second reader. The tests worth writing with this are for bind and the other sequencing helpers: two named actions should give both names in order, and a chain of three should give all three.

@@ -4,12 +4,14 @@
  * synthesized attributes. Each action appends its name to a caller-owned log at the moment its
  * state function is invoked, so a test can compare the log with the order in which effects ran.
  * run starts an IO from TOKEN as stateIn, checks that the same token comes back as stateOut, and
- * only then gives stateVal.
+ * only then gives stateVal. trail starts an IO from a token that collects the name of each action
+ * it passes through, and gives the names that reach stateOut.
  */
 package silver.core;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +41,28 @@
 	 */
 	static final OriginContext CTX = new OriginContext(null, null);
 	/**
-	 * Compared by identity in run; any object serves because the actions built here hand the token
-	 * on unchanged.
+	 * Compared by identity in run; any object but a Trail serves because the actions built here
+	 * hand every other token on unchanged.
 	 */
 	static final Object TOKEN = new Object();
+
+	/**
+	 * A state token that knows the actions it came through. It is never changed in place: an action
+	 * whose stateOut is dropped is then missing from the names, even though it was called.
+	 */
+	private static final class Trail {
+		final List<String> names;
+
+		Trail(final List<String> names) {
+			this.names = names;
+		}
+
+		Trail then(final String name) {
+			final List<String> longer = new ArrayList<>(names);
+			longer.add(name);
+			return new Trail(longer);
+		}
+	}
 
 	interface Body {
 		Object apply(Object arg);
@@ -119,12 +139,12 @@
 		return new PstateIO(false, new NodeFactory<NIOVal>() {
 			@Override
 			public NIOVal invoke(final OriginContext originCtx, final Object[] args, final Object[] named) {
-				// The token is demanded and placed unchanged in the ioval, so stateOut is the
-				// stateIn token; the name is logged during invoke, so the log order is the order
-				// the functions were called.
+				// The token is demanded and placed in the ioval, unchanged unless it is a Trail,
+				// which goes on with this name added; the name is logged during invoke, so the
+				// log order is the order the functions were called.
 				final Object token = Util.demand(args[0]);
 				log.add(name);
-				return new Pioval(false, token, value);
+				return new Pioval(false, token instanceof Trail ? ((Trail) token).then(name) : token, value);
 			}
 
 			@Override
@@ -134,15 +154,29 @@
 		});
 	}
 
-	/** Runs an action on a token, demanding stateOut first as the program does, then stateVal. */
-	static Object run(final Object io) {
+	/** Decorates an action with token as its stateIn. */
+	private static DecoratedNode start(final Object io, final Object token) {
 		final Lazy[] inhs = new Lazy[NIO.num_inh_attrs];
 		inhs[Init.silver_core_stateIn__ON__silver_core_IO] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				return TOKEN;
+				return token;
 			}
 		};
-		final DecoratedNode d = ((NIO) Util.demand(io)).decorate(TopNode.singleton, inhs);
+		return ((NIO) Util.demand(io)).decorate(TopNode.singleton, inhs);
+	}
+
+	/**
+	 * The names of the actions that the final stateOut came through, in order. Unlike the log, this
+	 * leaves out an action that was called but whose stateOut was not handed on.
+	 */
+	static List<String> trail(final Object io) {
+		final DecoratedNode d = start(io, new Trail(new ArrayList<>()));
+		return ((Trail) Util.demand(d.synthesized(Init.silver_core_stateOut__ON__silver_core_IO))).names;
+	}
+
+	/** Runs an action on a token, demanding stateOut first as the program does, then stateVal. */
+	static Object run(final Object io) {
+		final DecoratedNode d = start(io, TOKEN);
 		// stateOut is demanded before stateVal; a combinator that failed to hand the token on
 		// would fail here before any value is read.
 		assertEquals(TOKEN, d.synthesized(Init.silver_core_stateOut__ON__silver_core_IO));
